The game tab of the saved-items screen is hard to follow. Its view setup buries the whole cancel-all flow (confirm dialog, request, reset and reload) three anonymous classes deep. The same row-drawing call and the same show-or-hide check for the list area are also written out in more than one place. A change to how rows are drawn or when the list area shows can easily miss one copy. Please restructure the fragment so each of these steps is stated once and view setup only wires listeners. Behaviour must stay exactly as it is today.

Today onCreateView does far more than inflate and wire views. The click listener on cancel_all opens an ExitDialog. Its OnOKListener shows a toast, fetches the login user, builds the ID string and strips its trailing comma. It then calls ActivityUtils.cancelEnshrine with a RequestListener, whose onSuccess clears everything and requests page one again. That makes three anonymous classes nested inside each other. The actual steps sit at six to nine levels of indentation, so the one sentence that matters (send every loaded ID, then start over) is hard to pick out. The item-click listener is similar but smaller: four lines that build and start the detail intent sit inline in the callback.

Outside onCreateView there are two smaller repetitions. The call mPaiHangView.showEnshrineViews(mActivity, ..., mActivity.mDownLoadEnqueue, mWidth, mHeight) appears in requestList for the new page and again in removeFootView for the whole list. Only the list argument differs. The rule "hide mPhLinearLayout when mEnshrineList is empty, show it otherwise" is spelled out as an if/else at the end of requestList. The cancel-all success path applies the same rule by hand: it calls goneView right after removeAllView has emptied the list. These are the places where the list, the rows and the visible area must agree. If the rule is written in several places, one copy can drift.

I want onCreateView to read as plain wiring. The cancel-all click becomes a single call to a private confirmCancelAll, which shows the ExitDialog with the same title text and, on OK, calls cancelAll. cancelAll holds the body that was in onOK, in the same order: the "取消中..." toast, DataUtils.getLoginUser, getDeleteEnshrine, the empty check, the substring that drops the trailing comma, and the cancelEnshrine request. Its onFailure still shows the error message. Its onSuccess calls reloadFromFirstPage. reloadFromFirstPage does what onSuccess did: removeAllView, then the visibility update, then mCurrentPage = 1, then mActivity.requestEnshrine(this, EnshrineList.class, mType, mCurrentPage). Inside an ordinary method `this` is the fragment, so GameFragment.this is no longer needed.

For the empty check in cancelAll I use an early return rather than wrapping the request in an if. It removes one more level of nesting. The toast and the login lookup still run before the check, exactly as they do now. I deliberately do not move getLoginUser below the check, even though it would read slightly more naturally. That would change what runs when the list is empty, and this is meant to be a pure restructuring.

I looked at whether to drop the trailing-comma dance by having getDeleteEnshrine join without the final comma. It would be the tidiest fix. But getDeleteEnshrine is public, and its comment promises a comma after each ID. Some other code may rely on that format, so I leave the method and its contract alone. The substring moves with its comment into cancelAll, where it is easier to see next to the request that needs it.

The item click gets the same treatment. The callback calls openGameDetail(game). The new method builds the intent to GameDetailActivity with "game_id" and "which" and starts it with EnshrineActivity.REQUEST_CODE_GAME, as the inline code did. The Enshrine argument of the callback was unused before and stays unused.

For the drawing duplication I add a private showRows(List<Enshrine>) that forwards to showEnshrineViews with the activity, the download queue and the two sizes. requestList passes egl.getList() and removeFootView passes mEnshrineList, as they do now. One assumption needs checking: egl.getList() is passed straight to showEnshrineViews and to mEnshrineList.addAll today, so it is probably typed as a List of Enshrine. If it were a wildcard type the helper's signature would need to follow it.

For the visibility rule I add updateListVisibility, which does the same isEmpty test and calls goneView or showView on mPhLinearLayout. requestList ends with it, as before. reloadFromFirstPage calls it right after removeAllView. At that point mEnshrineList has just been cleared, so isEmpty is true and it calls goneView, exactly the call made there now. The reload path no longer hard-codes "hide". It asks the same question requestList asks, and the answer is the same.

Here is the cancel-all path with IDs 3 and 7 loaded. getDeleteEnshrine returns "3,7,". The substring up to the last comma gives "3,7", and that is what cancelEnshrine receives, before and after. On success the rows and the list are cleared, the area is hidden, mCurrentPage becomes 1, and page one is requested with the fragment, EnshrineList.class and mType. With nothing loaded, getDeleteEnshrine returns "", TextUtils.isEmpty is true, and no request goes out. The toast has already been shown, just as today.

Here is requestList on a fresh fragment receiving two entries with a total of 20. The two entries are appended to mEnshrineList and showRows draws two rows. getChildCount is below 20, so the footer is added. The list is not empty, so updateListVisibility calls showView. That is the same sequence of calls the present code makes. For a last page that brings the rows to the total, the footer branch and isPhLoading = true are untouched.

removeFootView still removes the footer, drops deleted entries and, when the list is not empty, clears the rows and redraws them from mEnshrineList. Only the redraw now goes through showRows. The early bail-out when mPaiHangView is null stays. It matters because EnshrineActivity may call into the fragment before its view exists, which is also why requestList parks the first page in mPendingResult.

Nothing public changes. removeItem, getDeleteEnshrine, removeAllView, requestList, removeFootView, getPage, getType and isLoad keep their signatures and behaviour. EnshrineActivity still constructs the fragment, asks for getPage, calls requestEnshrine with it and calls removeItem. ScrollTouchListener still takes the fragment and reads mCurrentPage and isPhLoading, neither of which is touched. The new methods are all private, and the strings, extras and request codes are carried over unchanged. The comment about clearing before the reload moves onto reloadFromFirstPage, and the trailing-comma comment moves into cancelAll, so both stay accurate.

A test should pin down the observable behaviour rather than the new structure. Confirming cancel-all with entries 3 and 7 must send "3,7" with the user's userid and id. A successful reply must leave the rows and list empty, the area hidden and a page-one request issued. With an empty list, no request must be sent. requestList with a partial page must append rows, add the footer and show the area. A dismissed dialog must send nothing. Tapping a row must start the detail activity with that game's ID and REQUEST_CODE_GAME as both the "which" extra and the request code.

@@ -75,41 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				new ExitDialog(mActivity).setTiltleTextView("是否取消全部？").setOnOKListener(new ExitDialog.OnOKListener() {
-					
-					@Override
-					public void onOK() {
-						
-						mActivity.showToast("取消中...");
-						LoginInfo info = DataUtils.getLoginUser(mActivity);
-						String idStr = getDeleteEnshrine();
-						if (!TextUtils.isEmpty(idStr)) {
-							// Strips the trailing comma left by getDeleteEnshrine, so IDs 3 and 7
-							// are sent as "3,7".
-							idStr = idStr.substring(0, idStr.lastIndexOf(","));
-							ActivityUtils.cancelEnshrine(mActivity, idStr, info.getUserid(), info.getId(), new RequestListener() {
-								
-								@Override
-								public void onSuccess(Object result) {
-									
-									// Clearing before the reload keeps page one from being
-									// appended to the cancelled entries.
-									removeAllView();
-									mActivity.goneView(mPhLinearLayout);
-									mCurrentPage = 1;
-									mActivity.requestEnshrine(GameFragment.this, EnshrineList.class, mType, mCurrentPage);
-								}
-								
-								@Override
-								public void onFailure(String errorMsg) {
-									mActivity.showToast(errorMsg);
-									
-								}
-							});
-						}
-						
-					}
-				}).show();
+				confirmCancelAll();
 			}
 		});
 		mScrollView.setOnTouchListener(new ScrollTouchListener(this));
@@ -119,10 +85,7 @@
 			@Override
 			public void setOnItemClick(Enshrine en, Game game) {
 				
-				Intent intent = new Intent(mActivity, GameDetailActivity.class);
-				intent.putExtra("game_id", game.getID());
-				intent.putExtra("which", EnshrineActivity.REQUEST_CODE_GAME);
-				startActivityForResult(intent, EnshrineActivity.REQUEST_CODE_GAME);
+				openGameDetail(game);
 				
 			}
 		});
@@ -132,6 +95,70 @@
 			mPendingResult = null;
 		}
 		return view;
+	}
+	
+	/** Opens the detail page of a saved game, expecting a result back. */
+	private void openGameDetail(Game game) {
+		
+		Intent intent = new Intent(mActivity, GameDetailActivity.class);
+		intent.putExtra("game_id", game.getID());
+		intent.putExtra("which", EnshrineActivity.REQUEST_CODE_GAME);
+		startActivityForResult(intent, EnshrineActivity.REQUEST_CODE_GAME);
+	}
+	
+	/** Asks for confirmation before cancelling every loaded entry. */
+	private void confirmCancelAll() {
+		
+		new ExitDialog(mActivity).setTiltleTextView("是否取消全部？").setOnOKListener(new ExitDialog.OnOKListener() {
+			
+			@Override
+			public void onOK() {
+				
+				cancelAll();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Sends every loaded ID in one request and reloads from page one once it succeeds. Nothing is
+	 * sent when no entry is loaded.
+	 */
+	private void cancelAll() {
+		
+		mActivity.showToast("取消中...");
+		LoginInfo info = DataUtils.getLoginUser(mActivity);
+		String idStr = getDeleteEnshrine();
+		if (TextUtils.isEmpty(idStr)) {
+			return;
+		}
+		// Strips the trailing comma left by getDeleteEnshrine, so IDs 3 and 7 are sent as "3,7".
+		idStr = idStr.substring(0, idStr.lastIndexOf(","));
+		ActivityUtils.cancelEnshrine(mActivity, idStr, info.getUserid(), info.getId(), new RequestListener() {
+			
+			@Override
+			public void onSuccess(Object result) {
+				
+				reloadFromFirstPage();
+			}
+			
+			@Override
+			public void onFailure(String errorMsg) {
+				mActivity.showToast(errorMsg);
+				
+			}
+		});
+	}
+	
+	/**
+	 * Clears the rows and the list, then requests page one again. Clearing before the reload keeps
+	 * page one from being appended to the cancelled entries.
+	 */
+	private void reloadFromFirstPage() {
+		
+		removeAllView();
+		updateListVisibility();
+		mCurrentPage = 1;
+		mActivity.requestEnshrine(this, EnshrineList.class, mType, mCurrentPage);
 	}
 	
 	/**
@@ -209,7 +236,7 @@
 		isPhLoading = false;
 		// Each page is appended to the list, and rows are added for this page only.
 		mEnshrineList.addAll(egl.getList());
-		mPaiHangView.showEnshrineViews(mActivity, egl.getList(), mActivity.mDownLoadEnqueue, mWidth, mHeight);
+		showRows(egl.getList());
 		// When the rows reach the total, for example 20 of 20, no footer is added and isPhLoading
 		// stays true, so no further page is requested.
 		if (mPaiHangView.getChildCount() >= egl.getTotalCount()) {
@@ -218,11 +245,7 @@
 		} else {
 			mPaiHangView.addFooterView();
 		}
-		if (mEnshrineList.isEmpty()) {
-			mActivity.goneView(mPhLinearLayout);
-		}else {
-			mActivity.showView(mPhLinearLayout);
-		}
+		updateListVisibility();
 	}
 
 	/**
@@ -236,8 +259,24 @@
 			removeDeleted();
 			if (!mEnshrineList.isEmpty()) {
 				mPaiHangView.removeAllViews();
-				mPaiHangView.showEnshrineViews(mActivity, mEnshrineList, mActivity.mDownLoadEnqueue, mWidth, mHeight);
-			}
+				showRows(mEnshrineList);
+			}
+		}
+	}
+	
+	/** Adds a row for each entry, in order, after the rows already shown. */
+	private void showRows(List<Enshrine> list) {
+		
+		mPaiHangView.showEnshrineViews(mActivity, list, mActivity.mDownLoadEnqueue, mWidth, mHeight);
+	}
+	
+	/** Shows the list area when at least one entry is loaded, and hides it otherwise. */
+	private void updateListVisibility() {
+		
+		if (mEnshrineList.isEmpty()) {
+			mActivity.goneView(mPhLinearLayout);
+		}else {
+			mActivity.showView(mPhLinearLayout);
 		}
 	}
 	private boolean isLoad = false;
